The separators in the product-editing list ignore item animations. When an item is inserted or moved, its line appears at once, fully opaque, at the item's final place, while the item is still sliding or fading in. When an item is removed, the list's real last item can briefly get a line below it, because the choice depends on which child happens to be attached last.

Each separator should move and fade with the item above it. Only items that have another adapter item after them should have one, and items being removed should have none. A list at rest should otherwise look as it does now.

The present onDraw walks the attached children and draws a line under every child except the one with the highest child index. The vertical position is child.bottom + spacing, and the line is one pixel tall. Both decisions, whether a child gets a line and where that line goes, use layout data only. This is correct for a list at rest, but it is wrong for most of the time that an insert, move or remove animation is running.

The position problem comes from child.bottom. That property is the laid-out bottom edge, and it does not include translationY. A RecyclerView item animator normally lays the child out at its final place and then animates translationY back to zero. Throughout that animation child.bottom already holds the final value, so the line waits at the destination while the item is still travelling towards it.

Take a child whose bottom is 400, with spacing at 90 and translationY at 120 in the middle of a move. The present code draws the line from 490 to 491, although the visible bottom edge of the item is at 520. With translationY added, the line goes from 610 to 611, which is 90 pixels below the visible edge. When translationY reaches 0, both calculations give 490, so the resting position does not change.

Opacity has the same gap. The default animator fades a new item in from alpha 0, but the present loop never reads child.alpha. A new item therefore gets a fully opaque line below an empty space. I want the line to use the child's alpha: at 0.5 it is drawn with an alpha of 128 out of 255, at 0 it is not drawn at all, and at 1 it is drawn directly, exactly as a resting line is today.

The third problem is the test i < childCount - 1. Child index is not adapter order while items are disappearing. RecyclerView keeps a removed item attached until its animation ends, and that view can sit after all the live children. The condition then skips the line for the removed view and grants one to the real last item, which should not have a separator below it.

Suppose four items are attached and the second one is removed, with its view now last among the children. The adapter positions in child order are 0, 1, 2 and NO_POSITION, and the adapter count is 3. The present condition draws for child indexes 0, 1 and 2, so the last adapter item gets a stray line. Asking whether the adapter position is not NO_POSITION and is below 2 draws for positions 0 and 1 only.

I therefore put the decision in hasDividerBelow, which reads the child's adapter position and compares it with getItemCount(parent) - 1. Negating isLastItem looks tempting, since it already exists, but it is not enough. A removed view has position NO_POSITION, which is not the last position in a list that still has items, so it would count as an item that deserves a line. The explicit NO_POSITION check closes that case. A missing adapter counts as zero items, so nothing is drawn then either.

I considered letting a removed item keep its line and fade it out together with the view. The trouble is that a removed view no longer says whether it used to be the last item. If it was, a line would appear under it that was never there before. Dropping the line as soon as the item leaves the adapter is simpler, and it never shows a separator that the list did not have.

For the fade, the obvious tool is Drawable.setAlpha, but I prefer a canvas layer. Drawables loaded from one resource can share state, so an alpha set here could show up wherever else that resource is used. Some drawable types also define their own alpha in the resource, and setting 255 at rest could overwrite it. Calling saveLayerAlpha around a one-pixel-high rectangle avoids both problems, and only a partly transparent child pays for it.

The tint can be set once before the loop, because every line uses the same colour. The horizontal range stays as it is: margin_20 from each edge of parent. I do not add translationX, because the line spans the list rather than the item, and a sideways slide should not drag it across the screen. Since onDraw paints below the children, a moving line passes behind any item with an opaque background.

There is one difference outside animations. The last attached child gets a line today only if another child follows it, whereas now it gets one whenever another adapter item follows it. In a vertical list that line normally falls at or below the edge of the area being filled, because the layout attaches the next item once there is room for it. It can become visible if the list draws into its bottom padding, and a separator is correct there, because the item below does exist.

Two details need care in the arithmetic. translationY is a Float and the drawable bounds are Int, so I round to the nearest pixel and keep the line exactly one pixel tall. An animator with an overshooting interpolator could push alpha outside the range from 0 to 1, so I clamp the converted value to 0 through 255 before comparing it or passing it to the canvas.

No extra invalidation should be needed. RecyclerView redraws itself while its item animator is running if it has decorations, so onDraw is called for each frame and can read the current properties. An animation that sets translationY on a child outside the item animator may not trigger that redraw, which is a limit I accept. The constructor is untouched, so the existing call that passes editProductAdapter to ProductDividerDecoration and adds it to the RecyclerView keeps compiling. The header comment should also state the new rule about which item owns a line.

A test should call onDraw with children whose adapter positions and properties are controlled, and check the drawable's bounds. It should pin down the resting position, the shifted position for a non-zero translationY, and the absence of a line for alpha 0, for the last adapter item and for NO_POSITION. The removal case deserves its own test with the removed view placed last among the children, because that order is what defeats the present condition. A half-transparent child should be checked for a layer alpha of 128 and a balanced canvas save count afterwards.

@@ -4,6 +4,8 @@
  * two spacing sizes and the divider drawable in fields. It then sets uniform or left-inset
  * offsets, a smaller top for the first item and a larger bottom for the last. onDraw reads the
  * stored divider and spacing, so no lines are drawn until getItemOffsets has run at least once.
+ * Each line belongs to the item above it and moves and fades with that item while the list
+ * animates. The last adapter item and items that are being removed have no line.
  */
 package app.editproduct.decor
 
@@ -16,6 +18,7 @@
 import app.resources.ColorResources
 import app.resources.DimenIds
 import app.resources.DrawableResources
+import kotlin.math.roundToInt
 
 class ProductDividerDecoration(
     private val editProductAdapter: ProductDetailAdapter
@@ -61,32 +64,53 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        divider?.let {
-            // Both sides are inset by margin_20, the same dimension as sideSpacing. For example, a
-            // list 1080 pixels wide with a 60-pixel margin gets lines from 60 to 1020.
-            val offset = parent.resources.getDimensionPixelSize(DimenIds.margin_20)
-            val left = offset
-            val right = parent.width - offset
-
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                // The last visible child gets no line. This counts attached children, not adapter
-                // items.
-                if (i < childCount - 1) {
-                    val child = parent.getChildAt(i)
-
-                    // child.bottom excludes the decoration offsets. When both this item's bottom
-                    // offset and the next item's top offset equal spacing, the one-pixel line
-                    // falls in the middle of the gap.
-                    val dividerTop = child.bottom + spacing
-                    val dividerBottom = dividerTop + 1
-
-                    it.setBounds(left, dividerTop, right, dividerBottom)
-                    it.setTint(parent.context.getColor(ColorResources.colorDivider))
-                    it.draw(canvas)
-                }
+        val line = divider ?: return
+        line.setTint(parent.context.getColor(ColorResources.colorDivider))
+
+        // Both sides are inset by margin_20, the same dimension as sideSpacing. For example, a
+        // list 1080 pixels wide with a 60-pixel margin gets lines from 60 to 1020.
+        val offset = parent.resources.getDimensionPixelSize(DimenIds.margin_20)
+        val left = offset
+        val right = parent.width - offset
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDividerBelow(parent, child)) {
+                drawDivider(canvas, line, child, left, right)
             }
         }
+    }
+
+    /**
+     * Draws the one-pixel line below the child, with the position and opacity that the child has
+     * in the current frame.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        line: Drawable,
+        child: View,
+        left: Int,
+        right: Int
+    ) {
+        val alpha = getDividerAlpha(child)
+        if (alpha == 0) return
+
+        val top = getDividerTop(child)
+        val bottom = top + 1
+        line.setBounds(left, top, right, bottom)
+
+        if (alpha == OPAQUE_ALPHA) {
+            line.draw(canvas)
+            return
+        }
+
+        // The fade uses a canvas layer because Drawable.setAlpha could change state that is shared
+        // with other drawables of the same resource.
+        val saveCount = canvas.saveLayerAlpha(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha
+        )
+        line.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun applyItemOffsets(outRect: Rect) {
@@ -142,6 +166,16 @@
         }
     }
 
+    // child.bottom excludes the decoration offsets and translationY. When both this item's bottom
+    // offset and the next item's top offset equal spacing, the one-pixel line falls in the middle
+    // of the gap once the items are at rest.
+    private fun getDividerTop(child: View): Int =
+        child.bottom + child.translationY.roundToInt() + spacing
+
+    // Clamped because an overshooting animation can leave the range from 0 to 1
+    private fun getDividerAlpha(child: View): Int =
+        (child.alpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
+
     // Items of view type 2401 get the narrower left inset
     private fun isSpecialViewType(): Boolean =
         editProductAdapter.getItemViewType(position) == 2401
@@ -160,6 +194,19 @@
                 getItemCount(parent) - 1
 
     /**
+     * True when another adapter item follows this one. A view that is being removed stays attached
+     * until its animation ends, but it has no adapter position and so gets no line.
+     */
+    private fun hasDividerBelow(
+        parent: RecyclerView,
+        view: View
+    ): Boolean {
+        val itemPosition = getChildPosition(parent, view)
+        return itemPosition != RecyclerView.NO_POSITION &&
+                itemPosition < getItemCount(parent) - 1
+    }
+
+    /**
      * A missing adapter counts as zero items.
      */
     private fun getItemCount(parent: RecyclerView): Int =
@@ -171,4 +218,8 @@
     ): Int =
         parent.getChildAdapterPosition(view)
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
